The state-change procedure's parameters are spelled out twice, once where the input map is filled and once where they are declared, and the two lists agree only because someone keeps them in step. ERR_OUT is repeated in the same way. The constructor that takes a DataSource also does not declare the parameters itself; only init does. We want the parameter list to have one definition, and an object built from a DataSource to have its parameters declared without init. Calling init afterwards, or more than once, must not declare them twice. Names, types, order and results stay as they are.

The weak point is how this class describes the procedure it calls. getInputParams writes four string keys, INST_ID_IN, ISSUE_ID_IN, STATE_ID_IN and PORTAL_ID_IN, and declareParameters writes the same four strings again with their JDBC types. The comment above the puts admits the risk: a mismatch leaves a parameter unbound. Nothing but care prevents that, because the compiler sees unrelated literals.

ERR_OUT has the same shape on the way out. It is declared under a literal in declareParameters and read back under a second literal in execute. There the failure is quieter: the comment above the read notes that an absent entry casts to null and the DTO simply holds null. For a class whose only output is an error reply, a misspelt key would look very much like a call that had nothing to report.

The second gap concerns who declares the parameters. init sets the data source, sets the SQL and then calls declareParameters. The constructor that takes a DataSource hands the data source and SPROC_NAME to the base class and stops. Unless the base constructor reaches declareParameters on its own, which still has to be checked, an object built that way has a procedure name and no parameters, and execute would then pass four inputs that nobody declared. I treat both gaps as one job: one definition of the parameter list, applied on every path that configures the object.

For the list I want something that carries three facts per IN parameter: its name, its JDBC type and how its value is read from CHANGE_STATEInputDTO. A private nested enum fits. The constant is the parameter name, the constructor argument is the type, and each constant implements a small read method. Because read is abstract, a fifth parameter cannot be added without also saying where its value comes from, and that is precisely the omission the present layout allows.

The smaller alternative is a set of string constants shared by the two methods. That cures misspelling but not omission: a parameter could still be declared and never filled, or filled and never declared. It would also leave the types in one method and the getters in another. A map from names to types has the same hole on the getter side. I do use a plain constant for ERR_OUT, since there is only one output, its declaration takes extra arguments, and a table with a single row would not earn its place.

I write the read methods as constant bodies and not as lambdas. The surrounding code spells out HashMap<String, Object> on both sides, so I take it that an older language level may still matter, and constant bodies work wherever enums do. Returning Object also means I need not know the exact type each getter returns; the present puts already place those values in a map of Object.

Order deserves attention, because the comment before the ERR_OUT declaration ties its last place to the procedure signature. Enum values come back in the order in which they are written, so walking them gives INST_ID_IN, ISSUE_ID_IN, STATE_ID_IN, PORTAL_ID_IN, the same sequence as the four separate declarations today, with ERR_OUT following. Anyone sorting the constants alphabetically would break this, so the comment on the enum has to say that the order matters.

Take a DTO whose getters give "A1", 4021, 7 and "P9". Under the present lines getInputParams returns a map with INST_ID_IN to "A1", ISSUE_ID_IN to 4021, STATE_ID_IN to 7 and PORTAL_ID_IN to "P9". Under the new lines the loop makes the same four puts under the same keys and returns the same kind of HashMap. The declared types do not move either: VARCHAR for the first and last, NUMERIC for the two in the middle.

Now take new CHANGE_STATE(ds) on its own. At present the constructor body itself makes no declarations. With the change it calls declareParameters after the super call, so five parameters are declared: four IN and one OUT. That is the same set that init gives to an object built with the no-arg constructor.

This creates a hazard that I have to close in the same step. Some callers may already work around the gap by constructing with a DataSource and then calling init. Today that pair makes five declarations, all from init; with a naive constructor call it would make ten. So declareParameters remembers that it has run and returns at once the next time. Placing the check there, and not in init, covers every route into the method, including a subclass or the base class calling it directly.

The flag has one subtlety. If the base constructor does call declareParameters, that happens before the field initialisers of this class run. A field written with an explicit = false would then be reset, and the constructor would declare everything a second time. Leaving the field without an initialiser keeps whatever was set during the super call. That looks like a matter of style, so it needs a comment to stop someone from tidying it. I set the flag only after the last declaration, so a run that fails part way is not recorded as complete.

One consequence is visible to callers: a second init. Today it repeats all five declarations, ten in total, and Spring probably refuses them outright once the operation has been compiled by a first call. With the change the second init sets the data source and SQL again and leaves the parameters alone. That is what the task asks for, and I see no caller who could sensibly depend on duplicate declarations. Whether the base class accepts a new data source late in its life is its own affair and does not change here.

Some comments have to follow the code. The header explains why the no-arg constructor needs init, which stays true, but it should also say that the DataSource constructor declares the parameters itself. The remark in init should mention the repeat case, and the text on declareParameters should name who calls it in place of leaving that duty to the reader. The note about ISSUE_ID_IN and STATE_ID_IN needing numeric values moves next to those types.

A test should pin the contract and not the enum. With a subclass that records declareParameter calls, it can check that the DataSource constructor, the no-arg constructor followed by init, the DataSource constructor followed by init, and init called twice all end with exactly five parameters in the expected order and with the expected types. The recorder must itself survive being called during construction. A second test can fill a DTO with four distinct values and check the map key by key, since a getter attached to the wrong constant is a mistake this layout does not rule out. A third can supply a result map with and without ERR_OUT and check that the output DTO holds the reply or null, as it does now.

@@ -3,7 +3,9 @@
  * reply. Inputs go from the DTO into a parameter map keyed by name, and the inherited exec
  * performs the call. The ERR_OUT value from the result map becomes the single field of the
  * returned DTO. Objects built with the no-arg constructor need init before execute, since init
- * configures the data source, SQL name and parameters.
+ * configures the data source, SQL name and parameters. The DataSource constructor declares the
+ * parameters itself, and a later init does not declare them again. The IN parameters are
+ * defined once, in InParam, which feeds both the declarations and the input map.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -34,6 +36,57 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.CHANGE_STATE";
 
 	/**
+	 * Name of the only OUT parameter, used to declare it and to read it from the results.
+	 */
+	private static final String ERR_OUT = "ERR_OUT";
+
+	/**
+	 * The IN parameters of the procedure. Each constant is named exactly as the parameter, and
+	 * the constants stand in the order of the procedure signature, so they must not be sorted.
+	 */
+	private enum InParam {
+		INST_ID_IN(Types.VARCHAR) {
+			Object read(CHANGE_STATEInputDTO inputDto) {
+				return inputDto.getINST_ID_IN();
+			}
+		},
+		// Both ISSUE_ID_IN and STATE_ID_IN are NUMERIC, so their DTO values must convert to
+		// numeric JDBC values.
+		ISSUE_ID_IN(Types.NUMERIC) {
+			Object read(CHANGE_STATEInputDTO inputDto) {
+				return inputDto.getISSUE_ID_IN();
+			}
+		},
+		STATE_ID_IN(Types.NUMERIC) {
+			Object read(CHANGE_STATEInputDTO inputDto) {
+				return inputDto.getSTATE_ID_IN();
+			}
+		},
+		PORTAL_ID_IN(Types.VARCHAR) {
+			Object read(CHANGE_STATEInputDTO inputDto) {
+				return inputDto.getPORTAL_ID_IN();
+			}
+		};
+
+		private final int sqlType;
+
+		InParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * Reads the value of this parameter from the input DTO.
+		 */
+		abstract Object read(CHANGE_STATEInputDTO inputDto);
+	}
+
+	/**
+	 * Set once declareParameters has run. It has no initializer on purpose: an explicit one
+	 * would reset a value set while the base class constructor is still running.
+	 */
+	private boolean parametersDeclared;
+
+	/**
 	 * Default Constructor
 	 */
 	public CHANGE_STATE() {
@@ -45,6 +98,8 @@
 	public CHANGE_STATE(DataSource ds) {
 		// Hands the data source and procedure name to the base class in one step.
 		super(ds, SPROC_NAME);
+		// Without this the object would depend on a later init for its parameters.
+		declareParameters();
 	}
 
 	/*
@@ -58,7 +113,7 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		// Parameter declarations depend on nothing else here, but they must exist before any call
-		// to execute.
+		// to execute. This does nothing if they have been declared already.
 		declareParameters();
 	}
 
@@ -81,7 +136,7 @@
 		//process error status
 		outputDto = new CHANGE_STATEOutputDTO();
 		// If ERR_OUT is absent from the map, the cast of null succeeds and the DTO holds null.
-		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+		outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
 		
 
 		return outputDto;
@@ -100,12 +155,11 @@
 			CHANGE_STATEInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-		// Keys mirror the declared IN parameter names; a mismatch would leave that parameter
-		// unbound.
-		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-		inParams.put("ISSUE_ID_IN", inputDto.getISSUE_ID_IN());
-		inParams.put("STATE_ID_IN", inputDto.getSTATE_ID_IN());
-		inParams.put("PORTAL_ID_IN", inputDto.getPORTAL_ID_IN());
+		// The keys come from the same list that declareParameters walks, so every declared IN
+		// parameter gets an entry here.
+		for (InParam param : InParam.values()) {
+			inParams.put(param.name(), param.read(inputDto));
+		}
 		
 
 		return inParams;
@@ -113,29 +167,28 @@
 
 	/**
 	 * This method will declare the parameters that will be used. This method
-	 * must be called before attempting to execute.
+	 * must be called before attempting to execute; the DataSource constructor
+	 * and init both do so. Once it has completed, further calls do nothing.
 	 */
 	protected void declareParameters() {
 
-		// stored procedures parameters
-		declareParameter(new SqlParameter("INST_ID_IN",
-				Types.VARCHAR));
+		if (parametersDeclared) {
+			return;
+		}
 
-		// Both ISSUE_ID_IN and STATE_ID_IN are NUMERIC, so their DTO values must convert to
-		// numeric JDBC values.
-		declareParameter(new SqlParameter("ISSUE_ID_IN",
-				Types.NUMERIC));
-
-		declareParameter(new SqlParameter("STATE_ID_IN",
-				Types.NUMERIC));
-
-		declareParameter(new SqlParameter("PORTAL_ID_IN",
-				Types.VARCHAR));
+		// stored procedures parameters, in the order of the procedure signature
+		for (InParam param : InParam.values()) {
+			declareParameter(new SqlParameter(param.name(),
+					param.sqlType));
+		}
 
 		// ERR_OUT comes last, matching its position in the procedure signature. The OP_ERR_REPLY
 		// instance acts as the SqlReturnType that turns the struct into a Java object.
-		declareParameter(new SqlOutParameter("ERR_OUT",
+		declareParameter(new SqlOutParameter(ERR_OUT,
 				Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+
+		// Set last, so that a run that fails part way does not count as complete.
+		parametersDeclared = true;
 		
 		
 	}
